The pinyin decoder's binder can be asked for a dump, but it reports nothing today: the Stub inherits Binder's dump, which writes nothing. When the candidate bar shows something odd, there is no way to see what the decoder holds at that moment. That means the pinyin as typed and as decoded, how much of it is fixed, how many segments are fixed, and where the segments start. A dump of the decoder binder should print that state as one consistent snapshot. If reading the state fails, the dump should say so instead of failing outright.

Today the Stub does three things. Its constructor attaches itself under DESCRIPTOR. asInterface hands back the local interface behind a binder of this process, or null otherwise. asBinder returns the Stub itself. Everything else a Binder can do is inherited untouched, and that includes dump(FileDescriptor, PrintWriter, String[]). Binder's version of that method writes nothing. So anyone who holds the decoder binder and asks it to dump gets an empty report, even though the interface itself offers plain getters that describe the current search.

The gap matters because the decoder's state lives behind this binder and nowhere else. PinyinEngine only sees pieces of it through calls: getSegmentOffsets, getPinyinString(false), getFixedLength(true), getCandidate(0), and the prediction calls. When the engine and the decoder disagree, the quickest way to find out why is to read the decoder's side directly. A dump is the channel Android already provides for that. The Stub is the one class every implementation passes through, so it is the right place to fill the channel in. I put it in the Stub rather than in the service's Decoder so that any implementation gets the report for free.

I report only what the read-only getters give. That is the raw pinyin, getPinyinString(false), and the decoded form, getPinyinString(true). It also covers both fixed lengths, getFixedLength(false) and getFixedLength(true), plus getFixedSegmentCount and getSegmentOffsets. I leave out search, choose, commitChoice, inputKey and the other calls that move the decoder forward. A dump must never change the thing it describes.

I also leave out the candidate list. getCandidates takes a fixedLength argument whose meaning is tied to the caller's current step, and getCandidate(0) feeds the engine's prefix text. Reading candidates may be harmless, but the getters I keep are enough to locate most problems in segmentation and fixing.

Consistency is the subtle part. Each call is a separate step, so a search on the input thread could run between two reads. The dump could then pair offsets from one search with a pinyin string from another. In PinyinDecoderService, Decoder extends this Stub and declares its methods synchronized, which means they lock on the Decoder instance. That instance is the same object as the Stub's this. So the dump takes synchronized (this) around all the reads, and for that implementation the whole report becomes one snapshot. The lock is reentrant, so the nested synchronized calls inside the block do not deadlock. An implementation that does not synchronize gets no worse than separate reads. The comment on dump says this plainly rather than promising more than the Stub can enforce.

Failure handling should keep the report useful. Every getter is declared to throw RemoteException, and a native-backed decoder might also throw a runtime exception when no search has been made. Either way the dump prints the header line, any state lines written before the failing read, and then a line saying the state is unavailable, with the exception's text. It does not throw into whatever asked for the dump. I write the two catch clauses separately instead of using a multi-catch, so the code stays within the plainest Java the rest of the file uses. A null from getSegmentOffsets prints as "none", and a non-null array prints through Arrays.toString. At the end the writer is flushed, because the caller owns the file descriptor and may close it right after.

For an example, suppose the user has typed nihao and the decoder has split it into two syllables. With the present code, a dump of the decoder binder produces no output at all. With the new code it first prints the descriptor followed by a colon. It then prints the pinyin line with the raw string in quotes, the decoded line, and one line giving both fixed lengths. Next comes the fixed segment count, and a segment offsets line with whatever the decoder holds. If getSegmentOffsets returns {0, 2, 5}, that line reads "  segment offsets: [0, 2, 5]". With no search made yet and a null offsets array, the line reads "  segment offsets: none".

Outside the dump, the changes are small. The dump needs new imports for FileDescriptor and PrintWriter from java.io and for Arrays from java.util. The class comment and the Stub's comment get a sentence saying the binder now reports the decoder's state when dumped. Nothing callers use changes. asInterface and asBinder behave as before, and every interface method keeps its signature, so PinyinEngine's calls compile and behave as they do now. The service's own dump entry point probably still has to forward to this binder for a dump of the service to include the decoder state. That is worth checking, but it lies outside this interface.

A test should build a small Stub whose getters return fixed values, call dump through asBinder().dump with a pipe, and check each line. It should also check the "none" case for null offsets, and a getter that throws, where the output must be the header plus the unavailable line with no exception escaping. A last case should run a concurrent write while the dump holds the lock, to pin down that the reads come out as one snapshot.

@@ -5,12 +5,15 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The pinyin decoder's binder interface, written by hand in the form aidl gives (the build has no
  * aidl tool). PinyinDecoderService serves it in the engine's own process, so a binder is handed
- * over as its local interface.
+ * over as its local interface. Dumping that binder reports what the decoder holds at the moment.
  */
 public interface IPinyinDecoderService extends IInterface {
 
@@ -62,7 +65,10 @@
 
     void onShutdown() throws RemoteException;
 
-    /** The service side: a Binder that is the interface itself. */
+    /**
+     * The service side: a Binder that is the interface itself. Its dump writes the decoder's
+     * current pinyin, fixed lengths and segments, read through the interface's own getters.
+     */
     abstract class Stub extends Binder implements IPinyinDecoderService {
         private static final String DESCRIPTOR = "com.android.inputmethod.borqs.IPinyinDecoderService";
 
@@ -83,5 +89,37 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Writes the decoder's state: the pinyin as typed and as decoded, the fixed lengths, the
+         * fixed segment count and the segment offsets. Only getters are called, so the dump leaves
+         * the search as it is. An implementation whose methods are synchronized, as the service's
+         * is, locks on this binder; holding the same lock here keeps a search from running between
+         * two reads, so the report is one snapshot.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            fout.println(DESCRIPTOR + ":");
+            synchronized (this) {
+                try {
+                    dumpState(fout);
+                } catch (RemoteException e) {
+                    fout.println("  decoder state unavailable: " + e);
+                } catch (RuntimeException e) {
+                    fout.println("  decoder state unavailable: " + e);
+                }
+            }
+            fout.flush();
+        }
+
+        private void dumpState(PrintWriter fout) throws RemoteException {
+            fout.println("  pinyin: \"" + getPinyinString(false) + "\"");
+            fout.println("  decoded: \"" + getPinyinString(true) + "\"");
+            fout.println("  fixed length: " + getFixedLength(false) + " typed, "
+                    + getFixedLength(true) + " decoded");
+            fout.println("  fixed segments: " + getFixedSegmentCount());
+            int[] offsets = getSegmentOffsets();
+            fout.println("  segment offsets: " + (offsets == null ? "none" : Arrays.toString(offsets)));
+        }
     }
 }
